Opening an existing SFTP synchronize task can quietly change its SSH profile. If the stored profile is no longer in the SSH profiles file, or the task was saved without one, the form shows another profile, and saving writes that one into the task. The synchronize may then run against the wrong server. The form should keep showing and saving what the task holds, and visibly point out a stored profile that no longer exists. Likewise, a new task should start with no profile chosen when the last used profile is gone, rather than an arbitrary one.

The profile field is filled in two steps. loadProfileNames puts every profile name into profileBox and selects the one named by last_profile, and then loadData calls setSelectedItem with the name stored under Task.PARAMETERS[1]. The second step is meant to override the first, and for a profile that still exists it does.

The trouble is what a non-editable JComboBox does with a name it does not hold: setSelectedItem returns without changing anything and without complaining. The comment in the constructor already mentions this rule, but only as a reason for loading the names first. When the stored profile has been renamed or deleted, the order does not help, because the name never gets into the list. The selection from loadProfileNames stays, and nothing on the form says that it is not the task's own.

Saving makes it permanent. save writes whatever profileBox has selected into Task.PARAMETERS[1], so somebody who opens a task only to correct a directory also moves it to another server. For a synchronize task that is a bad mistake to make silently.

Take a profiles file with alpha and beta, last_profile set to beta, and a task that stores gamma. Today loadProfileNames selects beta, the request for gamma is ignored, the form shows beta and save writes beta. With the new code the form shows gamma with a red warning beside it, and an untouched save writes gamma back.

A stored empty profile goes wrong the same way. save writes an empty string when nothing is selected, so such tasks can legitimately exist. On reopening, setSelectedItem is called with that empty string, which is presumably not an item, so beta from the example stays selected and the next save assigns it. The new code treats an empty or null stored name as no profile and clears the selection with null, which a combo box does accept. The following save then writes the empty string again.

The third case concerns new tasks. The first addItem on an empty combo box selects that item by itself. If last_profile names a profile that is gone, the later setSelectedItem is ignored and the first name in enumeration order stays selected. With last_profile set to gamma and alpha enumerated first, a new task starts on alpha, which nobody picked. When the last_profile key is absent altogether, the null selection leaves the field blank, so I make the stale key behave like the absent one. A user who overlooks the blank field saves an empty profile, as already happens with the absent key.

For a missing stored profile I considered just clearing the selection. That would stop the switch to another server, but an untouched save would still replace gamma with an empty string, and the user would lose the one hint about which profile the task needs. Making the box editable would let any name through, but it would also allow typing errors in every task. Adding the stored name as one more item keeps the value and leaves the field a plain choice.

An item that looks like any other would be misleading, though, so the form needs a visible mark. Colouring the item through a cell renderer is tempting, but the usual look and feels overwrite the renderer's foreground when they paint the closed box, which is exactly where the mark matters. A separate JLabel next to the box has no such problem. For its text I reuse the Ftp.plsCrtProfileMsg message, which already asks the user to create a profile and is already fetched through MessagesGui. That avoids a new message key that every language would have to supply.

The warning must follow the selection. If the user picks alpha instead of gamma it has to vanish, and if they go back to gamma it has to return. A small listener of its own on profileBox does this, so the dispatch on command strings for the buttons stays out of it. Because missingProfile is set before the name is selected, the event fired by setSelectedItem already finds the right state, and loadData needs no separate call to refresh the label. The listener is registered before the names are loaded, when missingProfile is still null, so the events from that phase simply leave the label hidden.

The check for whether a name is in the list is needed twice, once for last_profile and once for the stored profile, so it becomes a small method, hasProfile. It compares with equals, as the combo box itself does, and so differs from it neither in case nor in surrounding blanks. A null name matches nothing, which gives the absent last_profile key the same result as before.

Reading the profiles file can fail, and loadProfileNames only logs that. The list is then empty, and today an existing task loses its profile on save, because nothing is selected. With the new code the stored name is added to the empty list and survives. The warning appears in that case as well, although the profile may in fact exist. I accept that, since the form has no way to confirm the name and keeping it is the safe side. If the file is readable but holds no profiles, the existing message box still comes up first and the label then repeats its text.

What is stored does not change: the same parameter index and the same plain name, with no marker mixed into it. That matters because the engine probably looks the profile up by this string. The constructor also keeps its signature, so the task editor, which passes a path, and the task type tree, which passes an empty one, go on working as they are. One thing to check on screen is that the form is sized after loadData, so that the label has room when it starts out visible.

Two comments need attention. The one about the loading order gives a reason that no longer fits, because a name that is not in the list can now be selected; the order still matters, since checking the stored name against an unfilled list would mark every profile as missing. The description of loadProfileNames has to say what happens when last_profile is stale.

A test should cover a task storing gamma against a file with alpha and beta: the selection is gamma, the label is visible, and the saved parameter is gamma. Choosing alpha hides the label and saves alpha. A task storing beta selects beta with the label hidden and leaves the item count unchanged, so that existing profiles are not duplicated. An empty stored profile gives no selection and saves an empty string. Finally, a new task with a stale last_profile starts with no selection, while a valid last_profile is still preselected.

@@ -30,6 +30,7 @@
 import com.galbelor.gui.utils.IntegerDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -62,6 +63,16 @@
 JComboBox optionsBox,profileBox;
 JCheckBox subdirCheckBox,synchronizeCheckBox;
 String path;
+/**
+ * Warning beside the profile box, visible only while the selected profile is the one held in
+ * missingProfile.
+ */
+JLabel missingProfileLabel;
+/**
+ * Profile name stored in the edited task but not found among the loaded SSH profiles, or null when
+ * there is no such name. It is an item of the profile box all the same, so that saving keeps it.
+ */
+String missingProfile;
 /**
  * Display texts for the two transfer directions; the combo box holds these localized strings, and
  * save and loadData translate between them and their message keys.
@@ -138,6 +149,12 @@
 	p3b.add(profileLabel);
 	p3b.add(Box.createHorizontalStrut((strut-profileLabel.getPreferredSize().width)+biggestLabelSize));
 	p3b.add(profileBox);
+	// Stays hidden until a stored profile turns out to be missing; FlowLayout takes no space for it
+	// while it is invisible.
+	missingProfileLabel = new JLabel( MessagesGui.getString("Ftp.plsCrtProfileMsg"));
+	missingProfileLabel.setForeground(Color.RED);
+	missingProfileLabel.setVisible(false);
+	p3b.add(missingProfileLabel);
 	
 	JPanel p3c =new JPanel(new FlowLayout(FlowLayout.LEFT));
 	p3c.add(optionsLabel);
@@ -182,9 +199,15 @@
 	cancelButton.addActionListener(this);
 	subdirCheckBox.addActionListener(this);
 	directoryButton.addActionListener(this);
-	// path must be set before loadData reads it. Profile names are loaded first because a
-	// non-editable JComboBox ignores setSelectedItem for an item not in its list, so the stored
-	// profile could not be selected otherwise.
+	// The warning follows the selection, whether the user or loadData changes it.
+	profileBox.addActionListener(new ActionListener()	{
+		public void actionPerformed(ActionEvent e)	{
+		updateMissingProfileLabel();
+		}
+	});
+	// path must be set before loadData reads it. Profile names are loaded first because loadData
+	// checks the stored profile against the list; with the list still empty, every stored profile
+	// would be taken for a missing one.
 	this.path=path;
 	loadProfileNames();
 	loadData();
@@ -212,7 +235,7 @@
 	if (path.length()>0)	{	
 	titleText.setText( ReadData.getPar(path,"Task.TASK_TITLE"));
 	titleText.setEnabled(false);
-	profileBox.setSelectedItem( ReadData.getPar(path,Task.PARAMETERS[1]));
+	selectStoredProfile( ReadData.getPar(path,Task.PARAMETERS[1]));
 	remoteDirText.setText( ReadData.getPar(path,Task.PARAMETERS[2]));
 	localDirText.setText( ReadData.getPar(path,Task.PARAMETERS[3]));
 	optionsBox.setSelectedItem( Messages.getString(ReadData.getPar(path,Task.PARAMETERS[4])));
@@ -240,10 +263,50 @@
 }
 
 /**
+ * Tells whether the profile box holds an item with exactly this name. A null name is never found.
+ */
+boolean hasProfile(String name)	{
+	for(int i=0;i<profileBox.getItemCount();i++){
+		if(profileBox.getItemAt(i).equals(name))	return true;
+		}
+	return false;
+}
+
+/**
+ * Selects the profile stored in the edited task, replacing the preselection made by
+ * loadProfileNames. A task stored without a profile gets no selection. A name that is not in the
+ * list is added to it and remembered in missingProfile: a non-editable JComboBox ignores
+ * setSelectedItem for an unknown item, so the preselected profile would otherwise stay and be
+ * saved into the task.
+ */
+void selectStoredProfile(String name)	{
+	missingProfile = null;
+	if (name == null || name.length() == 0)	{
+	profileBox.setSelectedItem(null);
+	return;
+	  }
+	if (!hasProfile(name))	{
+	// Set before the selection changes, because the listener on the box reads it.
+	missingProfile = name;
+	profileBox.addItem(name);
+	}
+	profileBox.setSelectedItem(name);
+}
+
+/**
+ * Shows the warning while the missing profile is selected and hides it for any other selection,
+ * including none.
+ */
+void updateMissingProfileLabel()	{
+	boolean missing = missingProfile != null && missingProfile.equals(profileBox.getSelectedItem());
+	missingProfileLabel.setVisible(missing);
+}
+
+/**
  * Adds the value of every property whose key starts with "profile_" to the combo box, in the
  * Properties enumeration order, then preselects the one named by last_profile. When that key is
- * absent, the null selection leaves no profile chosen. With no profiles at all, a message asks the
- * user to create one; errors reading the file are only logged.
+ * absent, or names a profile that is not in the list, no profile is chosen. With no profiles at
+ * all, a message asks the user to create one; errors reading the file are only logged.
  */
 void loadProfileNames()	{
 	try	{
@@ -255,7 +318,9 @@
 		}
 
 	String profile = props.getProperty("last_profile");
-	profileBox.setSelectedItem(profile);
+	// The first addItem has already selected its own item. A last_profile that no longer exists
+	// would be ignored and leave that item selected, so the selection is cleared instead.
+	profileBox.setSelectedItem(hasProfile(profile) ? profile : null);
 	if(profileBox.getItemCount() == 0){
 		JOptionPane.showMessageDialog(null,MessagesGui.getString("Ftp.plsCrtProfileMsg"),
 			MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
@@ -292,7 +357,9 @@
 	props.setProperty("Task.TASK_TYPE","TaskTypes.SFTP_SYNCHRONIZE");
 	props.setProperty("Task.TASK_TITLE",titleText.getText());
 	props.setProperty(Task.PARAMETERS[0],titleText.getText());
-	// With no profile selected, an empty profile is saved.
+	// With no profile selected, an empty profile is saved. A stored profile that is missing from
+	// the SSH profiles is still an item of the box, so its name is written back unchanged unless
+	// the user picks another one.
 	props.setProperty(Task.PARAMETERS[1],profileBox.getSelectedItem() == null ? "" : profileBox.getSelectedItem().toString());
 	props.setProperty(Task.PARAMETERS[2],remoteDirText.getText());
 	props.setProperty(Task.PARAMETERS[3],localDirText.getText());
